The app has no way to take the Heyzap banner off screen for a while, such as during a full-screen scene or a pause menu, and bring it back later. The only option today is removing the banner, which destroys the view and throws away a loaded ad. Callers need to hide the banner and show it again without rebuilding it. The choice should be remembered, so a banner rebuilt after a load error does not pop back into view while the app wants it hidden. Callers would use this as hideBanner() and showBanner().

The helper keeps everything in static fields. doOnCreate stores the activity, builds a BannerAdView, wraps it in a LinearLayout tagged "bannerLayout" and adds that container as the last child of the content FrameLayout, so it is drawn over the app. checkShowBanner builds the same kind of container again whenever no load has succeeded, placing the banner at the top when num is 1 and at the bottom otherwise. The only way to get rid of the banner is removeBanner, which finds the container by its tag, takes it out of the layout and destroys the ad view.

The gap is a middle state. A game often wants the banner gone for a moment, such as during a cut scene, a pause menu or a full-screen board, and back a few seconds later. With only removeBanner available, the app has to throw away the ad view and its loaded ad and then wait for a fresh load on the next checkShowBanner call. Worse, checkShowBanner rebuilds only while mIsShowedBanner is false, and removeBanner does not clear that flag. If a banner had loaded and the app removed it, a later checkShowBanner(0), which is how SceneManager calls it, does nothing and the banner never comes back.

What I want is a visibility switch on the container that leaves the ad view, its listener and mIsShowedBanner alone. Setting the container to View.GONE hides the banner and View.VISIBLE brings it back, with nothing reloaded. The switch has to be remembered as state, not applied once. Suppose the app hides the banner and then a load error clears mIsShowedBanner. The next checkShowBanner call builds a brand new container, which today is always visible, and the banner would reappear against the app's wishes. So a new static flag, mIsBannerHidden, records the request, and every freshly built container takes its visibility from that flag.

That requirement is why I want the container to be built in one place. The building code exists twice: once in doOnCreate with the gravity fixed to bottom centre and the activity passed as act, and once in checkShowBanner with the gravity picked from num and the activity read from mActivity. The two copies are otherwise identical: the banner tagged "myBanner", the WRAP_CONTENT layout params, the "bannerLayout" tag, and the addView on the content FrameLayout. If I add the visibility line to both copies, the next person who touches one copy can easily miss the other. A private helper, attachBanner, takes the vertical gravity (Gravity.TOP or Gravity.BOTTOM) and does all of it, including applying the hidden state and remembering the container. doOnCreate calls it with Gravity.BOTTOM, and checkShowBanner calls it with Gravity.TOP when num is 1 and Gravity.BOTTOM otherwise. That matches the old branches exactly. Inside doOnCreate, act and mActivity are the same object by the time the helper runs, because the method has just stored one in the other and returned early if it was null.

Load and setBannerListener stay with the callers, as they are today. doOnCreate loads first and then lets setupCallbacks attach its logging listener. checkShowBanner attaches its own listener and then loads. I do not want to change that order in either path, so the helper only builds and attaches.

To change the visibility later I need the container. removeBanner finds it with findViewWithTag("bannerLayout"), but that returns the first match, and two containers can exist if doOnCreate runs twice, since doOnCreate never removes the old one. A static mBannerLayout that the helper sets is more exact. doOnCreate resets it to null next to mBannerAdView, so a null activity leaves no stale container behind. removeBanner clears it when the container it just removed from the layout is that same one. I compare references rather than clearing it unconditionally, so a newer container is never forgotten by mistake.

The public entry points are hideBanner and showBanner. A small private setBannerHidden behind them sets the flag and posts the visibility change to the UI thread, in the same style as the show methods. The runnable reads mIsBannerHidden when it runs, not when it is posted, so if hideBanner and showBanner are called quickly one after the other, the last call wins. A getter, isBannerHidden, lets the app ask for the current choice. getIsShowBanner keeps its meaning of "a load has succeeded" and is untouched, so existing checks of it still behave as they do now.

Edge cases follow. If hideBanner is called before doOnCreate, mActivity is null, so nothing is posted but the flag is set. The container doOnCreate builds afterwards then starts as GONE, which is what the app asked for. If the flag is set while mBannerLayout is null, for example after removeBanner, the runnable finds nothing to change, and the next container built by checkShowBanner picks up the flag. doOnDestroy destroys only the ad view and leaves the container in the layout, as before. The flag survives it, like mIsShowedBanner and the listener do.

A hidden banner keeps loading and keeps reporting through the banner listener. onAdLoaded still calls mListener.onBannerLoaded and still sets mIsShowedBanner to true. That is deliberate: the ad is ready and can be shown at once with showBanner. It also means checkShowBanner does not rebuild a hidden banner that has loaded, which is what I want. I state this in the field's doc comment so nobody reads "hidden" as "removed".

Here is a concrete run. At present, the app calls doOnCreate, the banner loads, and mIsShowedBanner is true. The app wants it gone during a pause screen, so it calls removeBanner. The container leaves the layout and mBannerAdView becomes null. Afterwards checkShowBanner(0) sees mIsShowedBanner as true and returns, so no banner comes back. With the new lines, the app calls hideBanner instead. mIsBannerHidden becomes true, the posted runnable sets the stored container to GONE, and mIsShowedBanner stays true. Later showBanner sets it back to VISIBLE, and the same loaded ad is on screen without another request.

A second run covers the error path. The app calls hideBanner, the banner's next load fails, and onAdError sets mIsShowedBanner to false. At present there is nothing to compare against, but any rebuild produces a visible container. With the new lines, checkShowBanner(1) calls removeBanner, which posts the removal of the old container to the UI thread. It then calls attachBanner with Gravity.TOP, which builds a container with gravity CENTER_HORIZONTAL|TOP, sets it to GONE because the flag is still true, stores it as mBannerLayout and adds it to the content view. The rebuilt banner loads but stays hidden until showBanner.

Some comments have to follow the change. The class comment should say that hiding and showing only change whether the container is drawn and that later banners keep the choice. The comments about child gravity, the removeBanner tag and drawing on top move from doOnCreate into the helper, where that code now lives. The early return in doOnCreate now also leaves mBannerLayout null, and its comment says so. I need one new import, android.view.View, for GONE and VISIBLE.

A test should pin down a few things. After hideBanner, isBannerHidden is true and the container's visibility is GONE on the UI thread. After showBanner it is VISIBLE. A banner rebuilt through checkShowBanner while hidden starts as GONE. Calling hideBanner changes neither getIsShowBanner nor the delivery of onBannerLoaded to the listener. It is also worth checking that checkShowBanner(1) still yields a top-centre banner and checkShowBanner(0) a bottom-centre one, since both now go through the shared helper.

@@ -3,8 +3,10 @@
  * banner view, a banner-loaded flag and one app listener. doOnCreate has to run first. It starts
  * the SDK, builds a bottom-centred banner inside a LinearLayout tagged "bannerLayout", adds that
  * over the content view, loads it and registers the SDK listeners. checkShowBanner rebuilds the
- * banner at the top or bottom while no load has succeeded. The interstitial, video and rewarded
- * methods post their display to the UI thread. SDK callbacks update the loaded flag and pass
+ * banner at the top or bottom while no load has succeeded. hideBanner and showBanner change only
+ * whether the banner container is drawn, and a banner built later keeps that choice. The
+ * interstitial, video and rewarded methods post their display to the UI thread. SDK callbacks
+ * update the loaded flag and pass
  * banner loads and rewarded results to the app listener.
  */
 package com.elsalio.Advertising.Providers;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
 	 */
 	private static boolean mIsShowedBanner = false;
 	/**
+	 * True while the app wants the banner hidden. Only the container's visibility follows it: a
+	 * hidden banner still loads, still reports onBannerLoaded and still sets mIsShowedBanner.
+	 * Every container built later starts with this visibility.
+	 */
+	private static boolean mIsBannerHidden = false;
+	/**
+	 * The container of the current banner, kept so its visibility can be changed. Null before a
+	 * banner is built and after removeBanner takes it out of the layout.
+	 */
+	private static LinearLayout mBannerLayout = null;
+	/**
 	 * There is one listener at a time: setListener replaces it, and callbacks skip it when it is
 	 * null. Callbacks read it when they fire, so a listener set after doOnCreate still receives
 	 * them.
@@ -69,35 +83,17 @@
 	public static void doOnCreate( Activity act) {
 		mActivity = act;
 		mBannerAdView = null;
-		// With no activity the method stops here, so mBannerAdView stays null, no banner is
+		mBannerLayout = null;
+		// With no activity the method stops here, so mBannerAdView and mBannerLayout stay null, no banner is
 		// attached and setupCallbacks never registers the SDK listeners.
 		if (mActivity == null) return;
 		
 		HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", act);
 		
 		//배너////////////////////////////////////////////////
-		mBannerAdView = new BannerAdView(act);
-        mBannerAdView.setTag("myBanner");
-        
-        LinearLayout bannerLayout = new LinearLayout(act);
-        
-        if (bannerLayout != null) {
-        	LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
-        		      ViewGroup.LayoutParams.WRAP_CONTENT, 
-        		      ViewGroup.LayoutParams.WRAP_CONTENT);
-        	// The child gravity places the banner at the bottom centre of its container.
-        	// checkShowBanner builds the same layout but can move the banner to the top.
-        	bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        	
-        	bannerLayout.addView(mBannerAdView, bannerLayoutParams);
-        	// removeBanner finds the container by this tag.
-        	bannerLayout.setTag("bannerLayout");
-        }
-        
-        // The container becomes the last child of the activity's content FrameLayout, so it is
-        // drawn on top of the app's own views.
-        FrameLayout mainLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
-        mainLayout.addView(bannerLayout);
+		// The banner starts at the bottom centre. checkShowBanner builds the same container but
+		// can move the banner to the top.
+		attachBanner(Gravity.BOTTOM);
         
         mBannerAdView.load();
         
@@ -117,26 +113,7 @@
 			removeBanner();
 			
 			//배너////////////////////////////////////////////////
-			mBannerAdView = new BannerAdView(mActivity);
-	        mBannerAdView.setTag("myBanner");
-	        
-	        LinearLayout bannerLayout = new LinearLayout(mActivity);
-	        
-	        if (bannerLayout != null) {
-	        	LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
-	        		      ViewGroup.LayoutParams.WRAP_CONTENT, 
-	        		      ViewGroup.LayoutParams.WRAP_CONTENT);
-	        	if(num==1)
-	        		bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-	        	else
-	        		bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-	        	
-	        	bannerLayout.addView(mBannerAdView, bannerLayoutParams);
-	        	bannerLayout.setTag("bannerLayout");
-	        }
-	        
-	        FrameLayout mainLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
-	        mainLayout.addView(bannerLayout);
+			attachBanner(num == 1 ? Gravity.TOP : Gravity.BOTTOM);
 	        
 	        
 	        // The new view needs its own banner listener, because setupCallbacks attached one only
@@ -241,6 +218,69 @@
 	}
 	
 	
+	public static boolean isBannerHidden() {
+		return mIsBannerHidden;
+	}
+	
+	/**
+	 * Hides the banner without destroying it, so a loaded ad stays ready. The choice is
+	 * remembered: a banner that doOnCreate or checkShowBanner builds later also starts hidden,
+	 * until showBanner is called.
+	 */
+	public static void hideBanner() {
+		setBannerHidden(true);
+	}
+	
+	public static void showBanner() {
+		setBannerHidden(false);
+	}
+	
+	/**
+	 * The flag changes at once. The visibility change runs on the UI thread and reads the flag
+	 * when it runs, so the last call wins. Before doOnCreate only the flag is set.
+	 */
+	private static void setBannerHidden(boolean hidden) {
+		mIsBannerHidden = hidden;
+		if (mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mBannerLayout != null) {
+						mBannerLayout.setVisibility(mIsBannerHidden ? View.GONE : View.VISIBLE);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Builds a new banner view inside a LinearLayout tagged "bannerLayout" and adds the container
+	 * over the content view. verticalGravity is Gravity.TOP or Gravity.BOTTOM, and the banner is
+	 * always centred horizontally. The container starts hidden while the app has hidden the
+	 * banner. Loading and the banner listener are left to the caller.
+	 */
+	private static void attachBanner(int verticalGravity) {
+		mBannerAdView = new BannerAdView(mActivity);
+		mBannerAdView.setTag("myBanner");
+		
+		LinearLayout bannerLayout = new LinearLayout(mActivity);
+		LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The child gravity places the banner inside its container.
+		bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|verticalGravity;
+		bannerLayout.addView(mBannerAdView, bannerLayoutParams);
+		// removeBanner finds the container by this tag.
+		bannerLayout.setTag("bannerLayout");
+		bannerLayout.setVisibility(mIsBannerHidden ? View.GONE : View.VISIBLE);
+		mBannerLayout = bannerLayout;
+		
+		// The container becomes the last child of the activity's content FrameLayout, so it is
+		// drawn on top of the app's own views.
+		FrameLayout mainLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
+		mainLayout.addView(bannerLayout);
+	}
+	
 	/**
 	 * Removal runs later on the UI thread, not during this call. The banner is destroyed and
 	 * cleared, and its container removed from the content view, only if a view tagged
@@ -257,6 +297,7 @@
 			        	if (bannerLayout != null) {
 			        		bannerLayout.removeView(mBannerAdView);
 			        		mainLayout.removeView(bannerLayout);
+			        		if (mBannerLayout == bannerLayout) mBannerLayout = null;
 			        		mBannerAdView.destroy();
 			        		mBannerAdView = null;
 			        	}
